The chain mail armor material and its four pieces accept any equipment slot without complaint. The per-slot durability and protection tables are indexed straight from the slot's index. That means a hand slot may quietly pick up a boots or leggings value, a missing slot ends in a bare NullPointerException, and a bad index ends in an ArrayIndexOutOfBoundsException that names nothing. The texture lookup hands back layer 1 for any slot, including hands or none.

Asking for a slot that cannot wear armor should fail at once. The error should say which slot was asked for and which property, so a wrong caller is easy to find. Results for the four real armor slots must not change.

Today the material answers durability and protection queries by indexing a four-entry array with slot.func_188454_b(). Durability then multiplies the entry by 15. That is all the checking there is. The comment above the durability method admits the only failure mode it knows about: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the number. It does not name the slot, the property or the armor, so anyone reading a crash has to work backwards from a line number.

The more worrying case is the one that does not throw. The material is known to resolve the helmet to index 3, giving 11 * 15 = 165, and the boots to index 0, giving a protection of 2. The hand slots probably also report small indices, most likely 0 and 1. If so, a query for MAINHAND reads the boots row and returns 195 durability and 2 protection as though that were meaningful.

A null slot fails in yet another way. The dereference of slot throws a NullPointerException with no message at all.

The four getArmorTexture overrides have the same blind spot in a different form. Each one returns the layer 2 path when slot == EquipmentSlotType.LEGS and the layer 1 path otherwise. "Otherwise" covers HEAD, CHEST and FEET, but it also covers MAINHAND, OFFHAND and null. So a caller passing a nonsense slot gets a perfectly plausible texture path back and never learns anything went wrong.

I want one rule that all six slot-taking methods share. The slot must be one of the four armor slots, and its index must be a valid position in the four-entry tables. Anything else is an IllegalArgumentException whose message names the armor, the property being asked for and the offending slot.

Putting that rule in a single private static method on the element class keeps the message wording identical everywhere. The anonymous material and the four anonymous ArmorItem subclasses all live inside initElements, so they can reach a static helper on the outer class without any extra plumbing. The helper returns the index it validated, so the material methods keep their compact array-lookup form. They just index with the helper's result instead of calling func_188454_b() directly.

The code suggests a few alternatives, and I do not want them. I could catch ArrayIndexOutOfBoundsException around the array access and rethrow with a better message, but that would still let hand slots through silently, which is the worse half of the problem. I could replace the arrays with a switch over the four armor slots and throw in the default branch. That reads well, but it discards the index-based tables that the existing comments describe and that the durability factor is built around. It would also spread the slot-to-value mapping across two switches instead of two arrays. Comparing against the hand slots explicitly and then range-checking the index keeps the tables as they are and rejects exactly what should be rejected.

The texture path also deserves one shared home. The four overrides contain the same string concatenation character for character. If each had to grow the same validation, the four copies would drift. So I add a second private static method that runs the slot through the same check, with the property named as "texture", and then builds the path with the unchanged LEGS-or-not rule. Each override shrinks to a single return of that method's result. The explanatory comment in the helmet override moves its emphasis to the new behaviour, and the layer rule itself is documented where it now lives.

The comments in the material need mending. The durability comment currently promises an ArrayIndexOutOfBoundsException for bad indices, which will no longer be true. It should say that hand slots, a missing slot and an index outside 0 to 3 are rejected with an IllegalArgumentException naming the slot. The protection comment ("Same index rule without scaling") stays accurate because the rule is still shared.

Some worked examples. Under the current lines, the helmet gives 11 * 15 = 165 durability and the boots give 2 protection. Under the new lines, HEAD passes the hand check, its index 3 passes the range check, and the same 165 comes back. FEET gives index 0 and protection 2. The chest and legs behave the same way, since their indices stay inside the range. For MAINHAND, the current durability method probably returns 195. The new one throws IllegalArgumentException with the message "Kolczuga armor has no durability for hand slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". For a null slot passed to getArmorTexture, the current code returns the kolczuga_layer_1.png path. The new code throws with "Kolczuga armor texture requested without an equipment slot".

The edge cases are null, the two hand slots, and an armor slot whose index somehow falls outside 0 to 3. Null is checked first so the later calls never dereference it. The hand slots are compared by identity against the enum constants, which cannot misfire. The range check uses index < 0 || index > 3, matching the four-entry arrays exactly, and it reports the index alongside the slot name. The texture helper discards the returned index and uses the check only for its side effect, which is fine.

Nothing else in the element needs to change. Registry names, object-holder fields, the item group, enchantability, toughness, the repair ingredient, the sound lookup and the client-only name are untouched.

Callers that legitimately use the material and the items keep getting what they get today. Reading the helmet's max damage still yields 165, and the boots' damage reduction still yields 2. Vanilla rendering probably only ever asks for the texture of the slot the item is worn in, so the new exceptions should surface only for genuinely wrong calls.

A test should pin down several things. All four armor slots keep their current durability and protection values (195, 225, 240, 165 and 2, 4, 8, 6 by index). Leggings resolve to layer 2 and the other three pieces to layer 1. MAINHAND and OFFHAND each raise IllegalArgumentException from both material methods and from getArmorTexture. A null slot raises IllegalArgumentException rather than NullPointerException. One assertion should also check that the message contains the slot name, so the diagnostic value does not erode later.

@@ -41,6 +41,38 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot durability and protection tables. Hand
+	 * slots are rejected explicitly because they may report small indices that would otherwise
+	 * silently read the boots or leggings entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Kolczuga armor " + property + " requested without an equipment slot");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Kolczuga armor has no " + property + " for hand slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Kolczuga armor has no " + property + " for slot " + slot + " (index " + index
+					+ "); expected an index from 0 to 3");
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the texture path for the given armor slot. Leg slots use layer 2 and every other
+	 * armor slot uses layer 1, so the leggings resolve to
+	 * wikiski_mod:textures/models/armor/kolczuga_layer_2.png and the other three pieces to
+	 * kolczuga_layer_1.png. Hand slots and a missing slot are rejected like in the material.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "texture");
+		return "wikiski_mod:textures/models/armor/kolczuga_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here alters every
@@ -48,14 +80,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks an entry and scales it by 15: index 0 gives 13*15 = 195 and
-				// index 3 gives 11*15 = 165; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// index 3 gives 11*15 = 165. Hand slots, a missing slot or an index outside 0 to 3
+				// are rejected with an IllegalArgumentException that names the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index rule without scaling, so index 2 gives 8 and index 0 gives 2.
-				return new int[]{2, 4, 8, 6}[slot.func_188454_b()];
+				return new int[]{2, 4, 8, 6}[armorSlotIndex(slot, "protection")];
 			}
 
 			@Override
@@ -88,35 +120,30 @@
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leg slots use layer 2 and every other slot uses layer 1, so the leggings resolve
-				// to wikiski_mod:textures/models/armor/kolczuga_layer_2.png and the other three
-				// pieces to kolczuga_layer_1.png.
-				return "wikiski_mod:textures/models/armor/kolczuga_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// All four pieces share one texture rule; a hand slot or a missing slot fails with
+				// an IllegalArgumentException instead of quietly getting the layer 1 path.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("kolczuga_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wikiski_mod:textures/models/armor/kolczuga_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("kolczuga_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wikiski_mod:textures/models/armor/kolczuga_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("kolczuga_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wikiski_mod:textures/models/armor/kolczuga_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("kolczuga_armorboots"));
 	}
